Batched hits and metrics cannot say how they should be uploaded. A caller of logHits or logMetrics supplies only a name and a map, so the event never goes out as first-upload-only, and nothing lets the caller ask for async-only upload. Callers that already choose this for text events have no equivalent for numbers.

Please let callers set both choices, independently, for a batch of hits and for a batch of metrics. Such batches should not be realtime. The existing hit and metric calls, including the Forced ones, must keep sending exactly what they send now.

The gap sits in the two private senders. Both sendHits and sendMetrics take a name, a map and one boolean, and both finish with instance.fillAndSend(entry, firstUploadOnly, false). The comment in sendHits spells out what that means: the boolean lands in the instantly position, and the real first-upload-only argument is the literal false. Neither sender mentions asyncUploadOnly near the point where the event is filled or handed over, so a batch of numbers has no route for either choice.

The need is plausible from how the logger is used. The rider report client passes true as the last argument of logEvent for its text events, and then calls logMetrics(type, metricsMap) for its numbers, where there is no argument to pass. The same client can therefore express an upload preference for one half of its reporting and not for the other.

The parameter name makes this worse. In both senders the boolean is called firstUploadOnly although it controls instantly. Someone trying to get a first-upload-only metric could easily read sendMetrics(name, vals, true) as doing that, when it really produces a realtime event. If I add a genuine firstUploadOnly next to it, the old name becomes a trap, so I rename the existing parameter to instantly in both three-argument senders. They are private, so no caller outside notices.

For the public side I add logHitsWithFlags and logMetricsWithFlags, each taking the name, the map, firstUploadOnly and asyncUploadOnly. I prefer new names to changing logHits and logMetrics, because callers of those must still compile and get the same events. I also leave the single-value helpers alone: a caller with one strand can pass a one-entry map, and doubling every int, float and Forced form would add a lot of surface for little use. The Forced forms stay the way to ask for realtime; combining realtime with the two flags is not part of this need.

Inside, the tempting route is to widen the two existing senders to five parameters. I avoid that because each opens with a PatchProxy guard that packs its arguments into an array and carries an identifier for that method. Changing the number of arguments behind the same identifier could hand a dispatched call an array it does not expect. So the three-argument senders keep their guards with the same argument count, order and identifiers, and then delegate with false for both upload flags. The event building moves into five-argument overloads. These and the new public methods have no guard, since I have no identifier to give them and should not make one up.

Take logMetrics("net", {rtt=12}). Today sendMetrics gets false, builds an event with info {"rtt":12} and calls fillAndSend(entry, false, false). With the new lines the three-argument sender calls the five-argument one with false, false, false, which builds the same info and again calls fillAndSend(entry, false, false). The one extra step is that asyncUploadOnly is assigned false explicitly. That equals the present result as long as the field's default is false, which is probably so for a plain boolean on CarrierEvent but still has to be checked.

Now take the same map where the caller wants async-only upload. Under the present lines there is no call that expresses it; the nearest, logMetricsForced, passes true and yields fillAndSend(entry, true, false), which is a different request altogether. Under the new lines logMetricsWithFlags("net", {rtt=12}, false, true) sets entry.asyncUploadOnly to true and calls fillAndSend(entry, false, false). Swapping the two flags gives asyncUploadOnly false and fillAndSend(entry, false, true), so each choice travels on its own.

The isReady check moves along with the event building, so the new calls behave before initialisation just as the old ones do. An empty map or a null value goes through the same JSON code as before, because the lines between filling the type and setting info are shared by every hit or metric call. Passing both flags as true is allowed and copied as given; I do not rank one over the other here, since this layer only records what was asked.

What I cannot settle from these lines is how the later stages treat the flags on hit and metric events. They probably read them from the event regardless of its type, but that should be confirmed before anyone relies on the new methods. Two comments also need care: the one in sendHits about the third parameter no longer fits and goes, and the sentence above sendMetrics about mapping its flag is reworded.

A test should capture the event that reaches the queue and pin three things for both hits and metrics. The plain call carries realtime, first-upload-only and async-only all false. The Forced call carries only realtime as true. The new call, run with (true, false) and (false, true), sets exactly the matching flag and never realtime. The second pair matters most, because two adjacent booleans are easy to cross.

@@ -555,6 +555,15 @@
         sendHits(name, vals, false);
     }
 
+    /**
+     * Same as logHits except that the caller chooses firstUploadOnly and asyncUploadOnly; the
+     * event is never marked realtime.
+     */
+    public static void logHitsWithFlags(@NonNull String name, @NonNull Map<String, Integer> vals,
+                                        boolean firstUploadOnly, boolean asyncUploadOnly) {
+        sendHits(name, vals, false, firstUploadOnly, asyncUploadOnly);
+    }
+
     public static void logHitsForced(@NonNull String name, @NonNull Map<String, Integer> vals) {
         if (PatchProxy.isSupport(new Object[]{name, vals}, null, changeQuickRedirect, true, "1b69dac1a459aa79e0646d3353c3e74e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name, vals}, null, changeQuickRedirect, true, "1b69dac1a459aa79e0646d3353c3e74e");
@@ -568,12 +577,21 @@
      * Hit events always carry the carrier_hits category, the given name as subType, and the map
      * serialized as a JSON object in info.
      */
-    private static void sendHits(@NonNull String name, @NonNull Map<String, Integer> vals, boolean firstUploadOnly) {
-        if (PatchProxy.isSupport(new Object[]{name, vals, new Byte(firstUploadOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "417595be9c8994715a17c596d5ec439d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, vals, new Byte(firstUploadOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "417595be9c8994715a17c596d5ec439d");
-            return;
-        }
-
+    private static void sendHits(@NonNull String name, @NonNull Map<String, Integer> vals, boolean instantly) {
+        if (PatchProxy.isSupport(new Object[]{name, vals, new Byte(instantly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "417595be9c8994715a17c596d5ec439d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, vals, new Byte(instantly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "417595be9c8994715a17c596d5ec439d");
+            return;
+        }
+
+        sendHits(name, vals, instantly, false, false);
+    }
+
+    /**
+     * Builds the hit event and copies all three flags onto it as given.
+     */
+    private static void sendHits(@NonNull String name, @NonNull Map<String, Integer> vals,
+                                 boolean instantly, boolean firstUploadOnly,
+                                 boolean asyncUploadOnly) {
         if (isReady()) {
             CarrierEvent entry = new CarrierEvent();
             entry.type = CarrierConstants.hitCategory;
@@ -589,9 +607,8 @@
             }
 
             entry.info = json.toString();
-            // The third parameter lands in fillAndSend's instantly position and firstUploadOnly is
-            // fixed to false, so the Forced variants mark hits realtime.
-            instance.fillAndSend(entry, firstUploadOnly, false);
+            entry.asyncUploadOnly = asyncUploadOnly;
+            instance.fillAndSend(entry, instantly, firstUploadOnly);
         }
     }
 
@@ -658,6 +675,15 @@
         sendMetrics(name, vals, false);
     }
 
+    /**
+     * Same as logMetrics except that the caller chooses firstUploadOnly and asyncUploadOnly; the
+     * event is never marked realtime.
+     */
+    public static void logMetricsWithFlags(@NonNull String name, @NonNull Map<String, Number> vals,
+                                           boolean firstUploadOnly, boolean asyncUploadOnly) {
+        sendMetrics(name, vals, false, firstUploadOnly, asyncUploadOnly);
+    }
+
     public static void logMetricsForced(@NonNull String name, @NonNull Map<String, Number> vals) {
         if (PatchProxy.isSupport(new Object[]{name, vals}, null, changeQuickRedirect, true, "8ebd42b97c07be2e336efa8f2d058ab6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name, vals}, null, changeQuickRedirect, true, "8ebd42b97c07be2e336efa8f2d058ab6");
@@ -669,14 +695,23 @@
 
     /**
      * Mirrors sendHits with the carrier_metrics category and Number values. It uses the same null
-     * skipping and the same mapping of its flag onto instantly.
-     */
-    private static void sendMetrics(@NonNull String name, @NonNull Map<String, Number> vals, boolean firstUploadOnly) {
-        if (PatchProxy.isSupport(new Object[]{name, vals, new Byte(firstUploadOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "943074d8ce04a1ca0273cd5f3eb2492d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, vals, new Byte(firstUploadOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "943074d8ce04a1ca0273cd5f3eb2492d");
-            return;
-        }
-
+     * skipping, and this form likewise leaves both upload flags false.
+     */
+    private static void sendMetrics(@NonNull String name, @NonNull Map<String, Number> vals, boolean instantly) {
+        if (PatchProxy.isSupport(new Object[]{name, vals, new Byte(instantly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "943074d8ce04a1ca0273cd5f3eb2492d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, vals, new Byte(instantly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "943074d8ce04a1ca0273cd5f3eb2492d");
+            return;
+        }
+
+        sendMetrics(name, vals, instantly, false, false);
+    }
+
+    /**
+     * Builds the metric event and copies all three flags onto it as given.
+     */
+    private static void sendMetrics(@NonNull String name, @NonNull Map<String, Number> vals,
+                                    boolean instantly, boolean firstUploadOnly,
+                                    boolean asyncUploadOnly) {
         if (isReady()) {
             CarrierEvent entry = new CarrierEvent();
             entry.type = CarrierConstants.metricCategory;
@@ -690,7 +725,8 @@
             }
 
             entry.info = json.toString();
-            instance.fillAndSend(entry, firstUploadOnly, false);
+            entry.asyncUploadOnly = asyncUploadOnly;
+            instance.fillAndSend(entry, instantly, firstUploadOnly);
         }
     }
 
